The VIP-room test reads row label text and icon visibility off the render thread, unlike the id helpers. Its refresh wait also aborts if table 7's row is briefly missing rather than polling on. These reads should be render-thread safe and tolerant of a missing row.

The row helpers in this test are careful. `rows()` and `row(id)` collect the ids through `GdxTestSupport.onRender`, so they never race the room stage while it rebuilds its scroll pane. `roomsRefreshAndSortHeaders` then breaks that rule. It takes the row group from `row(id)` and calls `getText()` on a child label, or `isVisible()` on a child, back on the test thread, at the same moment the render thread may be replacing those actors after a sort or a refresh.

The refresh check is worse. The lambda passed to `waitFor` calls `row(7)`. That helper does `rowGroups().get(rows().indexOf(id))`, so if table 7 is not in the list at the instant of a poll, `indexOf` gives -1 and `get(-1)` throws. The wait is meant to keep polling until the server's new seat count arrives. Instead it probably ends in an exception whenever the list is momentarily absent or being rebuilt after `btnTailai`.

I want one small helper that reads a label's text in a given row entirely on the render thread. It should return null when the id is not listed. The test can then compare with `"2/4".equals(...)` and keep polling across a missing row. A plain `assertEquals("4/4", ...)` still fails clearly, with null as the actual value, if table 6 is absent.

I am not changing `row(id)` itself to return null. `clickRow` and the comment on `row` rely on a missing row failing the test outright, and that stays. The visibility check on table 8's lock icon is simply wrapped in `onRender`. Because that lambda returns a value, it resolves to the returning overload, just as `row` already does.

Two examples. During a refresh where the list briefly lacks 7, today's wait throws from `get(-1)`. With the helper the poll yields null, comparison is false, and it retries until the label reads "2/4". For table 6 at full seats, both versions give "4/4", but the new one reads it on the render thread.

@@ -146,6 +146,17 @@
 		GdxTestSupport.click(row(id).getChildren().get(0));
 	}
 
+	/**
+	 * Text of the label at child index in row id, read on the render thread like the row ids;
+	 * null while that id is not listed, so waits keep polling instead of throwing.
+	 */
+	private String cellText(int id, int child) {
+		return GdxTestSupport.onRender(() -> {
+			int i = rows().indexOf(id);
+			return i < 0 ? null : ((Label) rowGroups().get(i).getChildren().get(child)).getText().toString();
+		});
+	}
+
 	private void notice(String text) throws Exception {
 		final Label l = (Label) field(field(s().dialogThongBao, "groupDialog"), "lblConttent");
 		assertTrue(text, GdxTestSupport.waitFor(() -> s().dialogThongBao.isShowing && l.getText().toString().equals(text), 5000));
@@ -237,15 +248,15 @@
 		click(s().room, "btn_Vip");
 		waitRows(10, 9, 8, 6, 7);
 		assertEquals(0, BaseInfo.gI().typeTable);
-		assertTrue(row(8).getChildren().get(5).isVisible());
-		assertEquals("4/4", ((Label) row(6).getChildren().get(4)).getText().toString());
+		assertTrue(GdxTestSupport.onRender(() -> row(8).getChildren().get(5).isVisible()));
+		assertEquals("4/4", cellText(6, 4));
 		click(s().room, "btn_sort_bancuoc");
 		waitRows(6, 7, 8, 9, 10);
 		synchronized (g) {
 			table(1, 7).fakeSeated = 2;
 		}
 		click(s().room, "btnTailai");
-		assertTrue(GdxTestSupport.waitFor(() -> ((Label) row(7).getChildren().get(4)).getText().toString().equals("2/4"), 5000));
+		assertTrue(GdxTestSupport.waitFor(() -> "2/4".equals(cellText(7, 4)), 5000));
 	}
 
 	/**
